The decimal formatters round and truncate the binary approximation of a number rather than the number as it reads. formatFloatDown turns 0.29f into "0.28" and can print "-0.00" for tiny negative values. formatAbsFloat turns 1.015f into "1.01", and formatAbsDouble gives "2.67" for 2.675. formatAbsDouble also picks its pattern before rounding, so 99.996 comes out as "100.00" while 100.0 gives "100". File sizes and other shown figures can therefore be off by one in the last digit. Rounding and truncation should follow the decimal value, and the two-decimal or whole-number choice should follow the rounded result.

These number helpers all pass a float or double straight to DecimalFormat. DecimalFormat rounds the binary value it is given. For most inputs that makes no difference. It does matter when the decimal a person reads sits exactly on a rounding or truncation boundary, because the nearest float or double usually lies a little above or a little below that boundary. Which side it lands on then decides the output digit, and that has nothing to do with the number the caller meant.

formatFloatDown shows this most clearly. It truncates toward zero with RoundingMode.DOWN on the pattern "0.00". The float 0.29f is really 0.2899999916553497..., so truncating to two places gives "0.28" for a value that prints everywhere else as 0.29. Any float whose two-decimal form is not exactly representable and whose binary value falls below it loses a cent this way. A second flaw comes from the same path. DecimalFormat keeps the sign of a negative number even when the truncated digits are all zero, so -0.001f comes out as "-0.00".

formatAbsFloat has the half-even version of the same problem. Its comment says DecimalFormat formats a float as a double anyway, and it widens the float and delegates. Widening keeps the binary value exactly, so 1.015f becomes 1.0149999856948853. That is below the tie, and the result is "1.01". Rounding the decimal 1.015 half-even gives "1.02". formatAbsFloat is used for download sizes in KB and MB, so the wrong digit shows up directly in the interface. formatAbsDouble does the same with doubles: 2.675 is stored as 2.67499999..., so it gives "2.67", and formatAbsDoubleOneDecimal gives "0.3" for 0.35.

formatAbsDouble has one more problem, and it has nothing to do with binary values. It chooses between the "0" and "0.00" patterns by testing Math.abs(f) >= 100 before any rounding. A value such as 99.996 fails that test and takes the two-decimal pattern, which then rounds it up to "100.00". The method's own rule says 100 and above drop their decimals, so values just under 100 end up formatted differently from 100 itself.

My approach is to hand DecimalFormat a BigDecimal that holds the value's decimal form, instead of the raw binary number. For a float that is new BigDecimal(Float.toString(f)). For a double it is BigDecimal.valueOf, which goes through Double.toString. Both produce the shortest decimal that identifies the value, which is the number a person would see if it were printed. DecimalFormat.format accepts a BigDecimal and applies its rounding mode to those exact digits, so the patterns and rounding modes can stay as they are. The float path needs its own conversion rather than widening to double. Float.toString(1.015f) is "1.015", while the widened double prints as 1.0149999856948853.

For formatFloatDown I truncate with setScale(2, RoundingMode.DOWN) before formatting. The digits then come from the decimal form, and the stray minus sign goes away too. BigDecimal has no negative zero, so -0.001 truncates to a plain zero and prints as "0.00". The DecimalFormat keeps its DOWN rounding mode, which changes nothing for a value that already has two places, and the method still reads the way it did.

For the threshold I add one private helper that both formatAbsFloat and formatAbsDouble use. It rounds the absolute value to two places half-even, compares that against 100, picks the pattern, and then formats the unrounded BigDecimal. Formatting the original value, not the rounded one, avoids rounding twice. It also keeps the whole-number case exactly as it was, since the "0" pattern rounds the value directly. Sharing the helper is better than having formatAbsFloat widen and call formatAbsDouble. The float has to reach the helper in its float decimal form, and only the caller knows which conversion is right.

I considered fixing only the pattern threshold, for example by formatting first and checking whether the text begins with "100". That leaves the digit errors in place. It also ties the logic to the text output, where a numeric comparison is clearer. I also considered switching formatFloatDown to a multiply, floor and divide on doubles. That does not help, because the float's binary error carries straight into the multiplication.

NaN and the infinities have no decimal form. Float.toString and Double.toString would produce strings that BigDecimal rejects with NumberFormatException. Today these values format without throwing, so every method checks Float.isNaN and isInfinite (or the Double versions) and falls back to the current path for them. I use these checks rather than isFinite so that the code runs on older platform levels. In formatAbsDouble the fallback keeps the old choice between "0" and "0.00", so a non-finite input produces exactly the text it does now. In formatAbsFloat the fallback still delegates to formatAbsDouble with the widened float, as today.

Some results stay the same. The documented cases still give what their comments say: 123.4 gives "123", 3.1 gives "3.10", -250.5 gives "250" because half-even rounds the tie to the even 250, 3.149 truncates to "3.14", -1.239 truncates to "-1.23", 2.0 gives "2", and -3.46 gives "3.5". Negative zero, whether -0.0f passed to formatFloatDown or -0.0 passed to formatAbsDouble, comes out as an unsigned zero. Large values that Double.toString prints in exponent notation, such as 1.0E20, parse fine as BigDecimal.

Here are two inputs under the current and the new code. formatAbsFloat(1.015f) now gives "1.01" because the widened double is 1.0149999856948853. Under the new code Float.toString yields "1.015". Rounded to two places that is 1.02, below 100, so the "0.00" pattern applies and the output is "1.02". formatAbsDouble(99.996) now takes the two-decimal branch because 99.996 < 100, and gives "100.00". Under the new code the rounded value 100.00 reaches 100, the "0" pattern applies, and the output is "100".

The comments have to match. The class header gains a sentence saying that rounding and truncation follow the decimal form. formatAbsFloat's comment loses the remark about formatting a float as a double, and its threshold now reads as values that round to 100 or more. formatFloatDown, formatAbsDouble and formatAbsDoubleOneDecimal each get a short example of the new behaviour. The only new import is java.math.BigDecimal, next to the existing RoundingMode.

A test should pin down the boundary cases. For formatFloatDown: 0.29f gives "0.29", -0.001f gives "0.00", and -1.239f gives "-1.23". For formatAbsFloat: 1.015f gives "1.02". For formatAbsDouble: 2.675 gives "2.68", 99.996 gives "100", 99.994 gives "99.99", and -250.5 gives "250". For formatAbsDoubleOneDecimal: 0.35 gives "0.4". NaN and positive infinity should format without throwing for every method.

@@ -1,11 +1,14 @@
 /*
  * Stateless string formatters for numbers, durations and province ids, plus a decoder for
  * percent-u escaped text. The number methods build a new DecimalFormat on every call, which avoids
- * sharing one formatter across threads. The duration methods split a second count into hours,
- * minutes and seconds by division and subtraction.
+ * sharing one formatter across threads. Rounding and truncation work on the decimal form a number
+ * prints as, not on its binary approximation, so a float such as 0.29f is treated as 0.29. The
+ * duration methods split a second count into hours, minutes and seconds by division and
+ * subtraction.
  */
 package com.pelrotia.matchmaker.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -46,9 +49,13 @@
      * @return
      */
     public static String formatAbsFloat(float f) {
-        // Values of 100 or more drop decimals, 123.4 gives "123"; smaller ones keep two, 3.1 gives
-        // "3.10". Rounding is half-even. DecimalFormat formats a float as a double anyway.
-        return formatAbsDouble(f);
+        // Values that round to 100 or more drop decimals, 123.4 gives "123"; smaller ones keep two,
+        // 3.1 gives "3.10". Rounding is half-even on the decimal form of the float, so 1.015f gives
+        // "1.02" even though its binary value lies just below 1.015.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return formatAbsDouble(f);
+        }
+        return formatAbsDecimal(new BigDecimal(Float.toString(Math.abs(f))));
     }
 
     /**
@@ -59,9 +66,15 @@
      */
     public static String formatFloatDown(float f) {
         // RoundingMode.DOWN truncates toward zero, so 3.149 gives "3.14" and -1.239 gives "-1.23".
+        // Truncation works on the decimal form of the float, so 0.29f gives "0.29" rather than
+        // "0.28", and a value that truncates to zero keeps no minus sign, so -0.001 gives "0.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        return decimalFormat.format(f);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return decimalFormat.format(f);
+        }
+        BigDecimal truncated = new BigDecimal(Float.toString(f)).setScale(2, RoundingMode.DOWN);
+        return decimalFormat.format(truncated);
     }
 
     /**
@@ -71,17 +84,35 @@
      * @return
      */
     public static String formatAbsDouble(double f) {
+        // The threshold is checked on the absolute value, so -250.5 takes the whole-number pattern
+        // and gives "250" under the default half-even rounding. The value is read in its decimal
+        // form, so 2.675 gives "2.68", and 99.996, which rounds up to 100, gives "100".
+        if (Double.isNaN(f) || Double.isInfinite(f)) {
+            // Non-finite values have no decimal form and keep the plain pattern choice.
+            DecimalFormat decimalFormat = new DecimalFormat(Math.abs(f) >= 100 ? "0" : "0.00");
+            return decimalFormat.format(Math.abs(f));//format 返回的是字符串
+        }
+        return formatAbsDecimal(BigDecimal.valueOf(Math.abs(f)));
+    }
+
+    /**
+     * Formats a non-negative decimal with two places, or with none once the value rounded
+     * half-even to two places reaches 100. Choosing the pattern after rounding keeps 99.996 from
+     * coming out as "100.00" next to a plain "100" for 100.0.
+     *
+     * @param abs
+     * @return
+     */
+    private static String formatAbsDecimal(BigDecimal abs) {
         DecimalFormat decimalFormat = null;
-        // The threshold is checked on the absolute value, so -250.5 takes the whole-number pattern
-        // and gives "250" under the default half-even rounding.
-        if (Math.abs(f)>=100) {
+        BigDecimal rounded = abs.setScale(2, RoundingMode.HALF_EVEN);
+        if (rounded.compareTo(BigDecimal.valueOf(100)) >= 0) {
             decimalFormat = new DecimalFormat("0");
         } else {
             decimalFormat = new DecimalFormat("0.00");
         }
 
-
-        return decimalFormat.format(Math.abs(f));//format 返回的是字符串
+        return decimalFormat.format(abs);//format 返回的是字符串
     }
 
     /**
@@ -91,9 +122,13 @@
      * @return
      */
     public static String formatAbsDoubleOneDecimal(double f) {
-        // Optional digits drop a trailing zero, so 2.0 gives "2" while -3.46 gives "3.5".
+        // Optional digits drop a trailing zero, so 2.0 gives "2" while -3.46 gives "3.5". Rounding
+        // is half-even on the decimal form of the value, so 0.35 gives "0.4".
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        return decimalFormat.format(Math.abs(f));//format 返回的是字符串
+        if (Double.isNaN(f) || Double.isInfinite(f)) {
+            return decimalFormat.format(Math.abs(f));//format 返回的是字符串
+        }
+        return decimalFormat.format(BigDecimal.valueOf(Math.abs(f)));//format 返回的是字符串
     }
 
     /**
